Changing the avatar can fail silently or with a misleading message. If the system recreates the settings screen while the camera app is open, the new screen has no record of where the photo was written, so the photo is dropped without a word. A camera result reported as OK with no file behind it is still sent to compression. The album path ignores the result code and whether the picked item resolved to a file. It also opens the picker after the read permission was refused. A refused camera permission gives no feedback. Each of these paths should either upload the picture or tell the user why it could not.

The avatar flow runs in a chain. The dialog's camera button requests permissions. `takePhoto` writes a file path into `mTempPhotoPath` and launches the camera with `EXTRA_OUTPUT`. `onActivityResult` for `RC_TAKE_PHOTO` then reads that field back, because the result Intent carries nothing. The only state tying the launch to the result is a plain instance field. Nothing saves it in `onSaveInstanceState`, and `onCreate` does not read it back from `savedInstanceState`.

Camera apps are heavy, and Android may destroy the settings screen while one is in front. This happens under memory pressure, with "don't keep activities" turned on, or when the whole process is killed and restored. The result is then delivered to a fresh instance whose `mTempPhotoPath` is null. The guard `resultCode != RESULT_OK || TextUtils.isEmpty(mTempPhotoPath)` breaks out, so the user takes a picture, confirms it, and nothing happens. The file sits on disk under the old timestamped name and is never used. For example, the camera writes `IMG_20240102_101500.jpg` and returns `RESULT_OK`. Today the recreated screen skips it silently. Once the path is kept in the saved state, the same result goes on to Luban and then to `upLoad`.

The obvious alternative is to rebuild the path from scratch, for instance by taking the newest file in the photoTest folder. That is guesswork, because names only have second precision and the folder may hold older captures. Saving the exact string under a fixed key and restoring it in `onCreate` right after `super.onCreate` is the standard and exact fix. I write it in `onSaveInstanceState`. I declare that method `public`, the same way this class already widens `onActivityResult`. This also still compiles if the base activity happens to override it. `imageUri` does not need saving, because after launch it is only handed to the camera and is never read on return.

The second problem sits in the same camera branch. Even with `RESULT_OK` and a known path, some camera apps report success without writing to the `EXTRA_OUTPUT` target. They may also leave a zero-length file behind. Today such a path goes straight into `Luban.with(this).load(mTempPhotoPath)`. Whatever Luban does with a missing or empty file, the user at best sees "图片压缩失败", which points at compression rather than at the capture. I check that the file exists and has a non-zero length before compressing. If it does not, I show a toast saying the capture failed and break. The local for this check needs a name that no other case in the switch uses, since the cases share one scope. I call it `capturedFile`.

The album branch has a related set of gaps. It tests only `data != null` and never looks at `resultCode`. It passes `data.getData()` to `FileUtil.getFilePathByUri` without checking for null. It then hands whatever comes back straight to Luban and to `new File(filePath).length()` in `onStart`. A picker that returns a non-null Intent on cancel or without a URI therefore reaches the path lookup with a null `Uri`. A URI that the helper cannot turn into a path probably yields null or an empty string, and `new File(null)` throws. I make the branch require `RESULT_OK`, a non-null Intent and a non-null URI, and drop the result quietly otherwise, because a cancel is not an error. Then, if the resolved path is empty or the file does not exist, the branch shows a toast saying the chosen image cannot be read and stops.

Restructuring that branch as early `break`s lets the Luban call move out one indentation level. The compress listener and its `onStart`, `onSuccess` and `onError` bodies stay exactly as they are. The target directory is still `getExternalFilesDir("image")`, and `ignoreBy(100)` is untouched. Only the gatekeeping in front of the call changes. `filePath` is still assigned to the field, because the listener's `onStart` still reads it.

Permissions are the third source of silent failure. In `onRequestPermissionsResult` the `RC_CHOOSE_PHOTO` case calls `choosePhoto()` unconditionally. A comment right above it says the picker opens without reading `grantResults`. If the user refuses read access, the picker still opens and the user picks an image. On older storage models the resolved path then probably cannot be read, and the failure surfaces later as a compression or path error. That is a confusing detour. I open the picker only when `grantResults` has at least one entry and the first entry is `PERMISSION_GRANTED`. Otherwise a toast says that without storage permission no picture can be chosen.

The camera case already checks grants correctly. It needs two results, CAMERA granted, and storage granted before Q. On refusal, though, it just falls through to `break` with no feedback, and the button seems dead. I add an `else` toast there. Its wording covers both permissions, since before Q a refused storage grant also lands in that branch. A cancelled dialog gives an empty `grantResults`, fails the length check and gets the same message.

Two comments become false and must change with the code. The comment in `onRequestPermissionsResult` about the picker opening without reading `grantResults` has to describe the new check. The comment on the album button in `showPhotoSourceDialog` says the picker "opens from the permission callback", and that now happens only once the permission is granted. I also extend the javadoc on `mTempPhotoPath` to say that the value survives recreation through the saved state. The existing sentence that a camera result is ignored while the field is empty stays true.

The saved-state key is a private constant placed next to `RC_TAKE_PHOTO` and `RC_CHOOSE_PHOTO`. It is private and used only within this class, so no other file can depend on it. The request codes stay public and keep their values of 1 and 2. The two places in the program that open this screen do so with a bare `new Intent(getActivity(), SettingActivity.class)`. They pass no extras and do not depend on any of this, so they behave as before.

Some things deliberately stay as they are. The `default` case that finishes the screen for unknown request codes is a separate behaviour and is not part of the avatar chain. The upload and `upHeadImg` logic is outside this problem. The pre-M path in `showPhotoSourceDialog` still calls `takePhoto()` directly. None of the toasts replaces an existing one: "图片压缩失败" still appears when Luban itself fails, and the server's message still appears on a non-zero upload code.

There are some edge cases in the restore path. On a first launch `savedInstanceState` is null and the field stays null, as it does today. If the screen is recreated with no capture pending, `getString` returns null and nothing changes. If a capture was pending but the user cancels the camera, `resultCode` is not OK and the branch breaks as before, so the restored path does no harm. The restore happens right after `super.onCreate` and before `setContentView` and `initData`. A result that Android delivers to the recreated instance after `onCreate` therefore sees the path.

A test should rotate or destroy the activity between `takePhoto` and the camera result with `RESULT_OK` and a real file. It should then assert that `upLoad` is reached with a compressed path. It should deliver `RESULT_OK` with a missing file and expect the capture-failed toast and no Luban call. For the album, it should cover `RESULT_CANCELED` with a non-null Intent, an Intent with a null URI, and a URI that resolves to nothing. Only the last of these shows the read toast. Finally, it should deny READ in `onRequestPermissionsResult` and assert that the picker is not started and the storage toast is shown. It should deny CAMERA and assert that the camera toast is shown.

Taken together, each exit from the avatar chain now ends either in an upload or in a message that names the real cause. Nothing the rest of the screen relies on changes shape.

@@ -68,7 +68,8 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     /**
      * Set by takePhoto just before the camera starts and read when RC_TAKE_PHOTO comes back; while
-     * it is empty, a camera result is ignored.
+     * it is empty, a camera result is ignored. It is kept in the saved instance state so that it
+     * survives this screen being recreated while the camera app is in front.
      */
     private String mTempPhotoPath;// 用来保存图片的路径的字符串
     /**
@@ -88,12 +89,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for this screen to be destroyed; the path
+        // of the pending photo is restored here so the RC_TAKE_PHOTO result can still find it.
+        if (savedInstanceState != null) {
+            mTempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_setting);
         setTitle("我的");
         initData();
         // The avatar URL comes from the stored "headimg" value; when it is empty or cannot be
         // loaded, loadCircleImage falls back to its ic_contact image.
         loadCircleImage(this, SPUtils.getString("headimg", ""), bindingView.ivPortrait);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PHOTO_PATH, mTempPhotoPath);
     }
 
 
@@ -166,6 +178,10 @@
      */
     public static final int RC_TAKE_PHOTO = 1;
     public static final int RC_CHOOSE_PHOTO = 2;
+    /**
+     * Saved-state key under which mTempPhotoPath outlives a recreation of this screen.
+     */
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
 
 
     @Override
@@ -180,6 +196,13 @@
                 if (resultCode != RESULT_OK || TextUtils.isEmpty(mTempPhotoPath)) {
                     break;
                 }
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; a missing or
+                // empty file is reported instead of being compressed and uploaded.
+                File capturedFile = new File(mTempPhotoPath);
+                if (!capturedFile.exists() || capturedFile.length() == 0) {
+                    CommonUtils.showToast("拍照失败，请重试");
+                    break;
+                }
                 // On compression failure only a toast is shown, so no upload request is made.
                 Luban.with(this)
                         .load(mTempPhotoPath)
@@ -208,34 +231,41 @@
                 break;
             case RC_CHOOSE_PHOTO:
                 //相册
-                if (data != null) {
-                    filePath = FileUtil.getFilePathByUri(this, data.getData());
-                    String path = getExternalFilesDir("image").getPath();
-                    Luban.with(this)
-                            .load(filePath)
-                            .ignoreBy(100)
-                            .setTargetDir(path)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    Log.i("Compressor", "开始压缩前的大小为：" + new File(filePath).length());
-                                    Log.i("Compressor", "开始压缩");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    Log.i("Compressor", "完成压缩");
-                                    Log.i("Compressor", "完成压缩后的大小为：" + file.length());
-                                    upLoad(file.getPath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.i("Compressor", "压缩出现问题");
-                                    CommonUtils.showToast("图片压缩失败");
-                                }
-                            }).launch();
-                }
+                // A cancelled picker or a result without a URI is dropped quietly; a URI that does
+                // not lead to an existing file is reported instead of being handed to Luban.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                filePath = FileUtil.getFilePathByUri(this, data.getData());
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    CommonUtils.showToast("无法读取所选图片");
+                    break;
+                }
+                String path = getExternalFilesDir("image").getPath();
+                Luban.with(this)
+                        .load(filePath)
+                        .ignoreBy(100)
+                        .setTargetDir(path)
+                        .setCompressListener(new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+                                Log.i("Compressor", "开始压缩前的大小为：" + new File(filePath).length());
+                                Log.i("Compressor", "开始压缩");
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                Log.i("Compressor", "完成压缩");
+                                Log.i("Compressor", "完成压缩后的大小为：" + file.length());
+                                upLoad(file.getPath());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.i("Compressor", "压缩出现问题");
+                                CommonUtils.showToast("图片压缩失败");
+                            }
+                        }).launch();
                 break;
             // A result for any other request code closes this screen.
             default:
@@ -350,7 +380,8 @@
             }
 
             // onSaveDraftsClick is the album button. The picker opens at once if read permission
-            // is already held; otherwise it opens from the permission callback.
+            // is already held; otherwise it opens from the permission callback only once the
+            // permission is granted, and a refusal is reported with a toast.
             @Override
             public void onSaveDraftsClick(View view) {
                 if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -439,11 +470,18 @@
                 // and storage too before Android Q.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     takePhoto();
-                }
-                break;
-            // The picker opens here without reading grantResults.
+                } else {
+                    CommonUtils.showToast("未获得拍照所需权限，无法拍照");
+                }
+                break;
+            // The picker opens only when read permission was granted; a refused or cancelled
+            // request shows a toast instead.
             case RC_CHOOSE_PHOTO:
-                choosePhoto();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    choosePhoto();
+                } else {
+                    CommonUtils.showToast("未获得存储权限，无法选择图片");
+                }
                 break;
         }
     }
